When a withdrawal record has a status other than 0, 1, 2 or 9, its row keeps whatever status label and color the recycled row last showed, so it can display another record's status. Such rows should show no status label, in the row's normal text color.

In `onBindViewHolder` the status label is set by four separate `if` blocks. Each handles one of the statuses 0, 1, 2 and 9, and none of them touches `tv_tracestatus` otherwise. RecyclerView reuses view holders, so a holder that last showed status 2 still has red "审核不通过" on its label. If it is then bound to a record with status 3, or any other value the server sends, that stale text and color stay on screen. The user sees a status the record does not have. A freshly inflated holder would show the layout's default instead, so the row's content depends on scroll history.

The fix is to make the status handling complete. I turn the four independent checks into one `if`/`else if` chain and add a final `else`. That branch clears the text and restores the label's original color. I read the status once into a local, which also avoids calling `get(position).getStatus()` four times. I could hard-code a fallback color in the `else`, but the layout already defines the label's normal color. So I capture it once in the view holder constructor with `getCurrentTextColor()` right after the `findViewById` for `tv_tracestatus`, before any bind has changed it. I store it in a new public field `defaultStatusColor` on the holder. The four known statuses keep exactly their current texts and colors.

Take a holder first bound to a status 1 record, which shows green "审核通过", and then rebound to a status 5 record. Today it still shows green "审核通过". After the change it shows an empty label in the layout's own color. A status 0 record shows "待审核" in #e1b672 both before and after, and a status 9 record still shows "到账" in #00840c.

I update the comment above the status block to say that other statuses clear the label. A test should bind one holder to status 2 and then to an unknown status. It should assert the label text is empty and the text color equals the color captured at construction. It should also confirm that statuses 0, 1, 2 and 9 still give their texts and colors.

@@ -53,29 +53,28 @@
         holder.tv_tracedetailtime.setText(TimeUtil.getStrTime(""+listRespBeanList.get(position).getCreateTime()));
 
         // Each of statuses 0, 1, 2 and 9 sets its own label and color: pending review, approved,
-        // rejected, and credited. Approved and credited share the same color.
-        if (listRespBeanList.get(position).getStatus()==0){
+        // rejected, and credited. Approved and credited share the same color. Any other status
+        // clears the label and restores the layout's color, so a recycled row shows nothing stale.
+        int status=listRespBeanList.get(position).getStatus();
+        if (status==0){
             holder.tv_tracestatus.setTextColor(Color.parseColor("#e1b672"));
             holder.tv_tracestatus.setText("待审核");
 
-        }
-
-        if (listRespBeanList.get(position).getStatus()==1){
+        }else if (status==1){
             holder.tv_tracestatus.setTextColor(Color.parseColor("#00840c"));
             holder.tv_tracestatus.setText("审核通过");
 
-        }
-
-        if (listRespBeanList.get(position).getStatus()==2){
+        }else if (status==2){
             holder.tv_tracestatus.setTextColor(Color.parseColor("#b10000"));
             holder.tv_tracestatus.setText("审核不通过");
 
-        }
-
-        if (listRespBeanList.get(position).getStatus()==9){
+        }else if (status==9){
             holder.tv_tracestatus.setTextColor(Color.parseColor("#00840c"));
             holder.tv_tracestatus.setText("到账");
 
+        }else {
+            holder.tv_tracestatus.setTextColor(holder.defaultStatusColor);
+            holder.tv_tracestatus.setText("");
         }
 
 
@@ -92,9 +91,11 @@
      */
     public class TraceDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_tracestatus,tv_tixiantips,tv_tracedetailtime,tv_traceservicerate,tv_tixianNum;
+        public int defaultStatusColor;
         public TraceDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_tracestatus=(TextView)itemView.findViewById(R.id.tv_tracestatus);
+            defaultStatusColor=tv_tracestatus.getCurrentTextColor();
             tv_tixiantips=(TextView)itemView.findViewById(R.id.tv_tixiantips);
             tv_tracedetailtime=(TextView)itemView.findViewById(R.id.tv_tracedetailtime);
             tv_traceservicerate=(TextView)itemView.findViewById(R.id.tv_traceservicerate);
